In the friends list, the follow icon stays on screen even when a row has nothing to follow or unfollow. For a relationship status other than 2 or 3, the row keeps whatever image its view last had, so a recycled row can show another user's icon, and tapping it does nothing. The logged-in user's own row can also offer to follow or unfollow themselves. Please show the icon only where it offers a real action on another user, without shifting the rest of the row. Rows for other users with status 2 or 3 should stay as they are.

The icon is currently chosen by a `when` on `item.followRelationshipStatus` with branches for 2 and 3 only. Status 2 sets `ic_follow_16` and status 3 sets `personal_ic_follow_all`. Any other status falls through, and the existing comment admits that the image then stays as it was last set. Nothing in that block touches the visibility of `iv_follow`, so the icon is a permanent part of the row whether or not it can do anything.

That matters because view holders are reused. Suppose a holder was last bound to a user with status 3 and is now bound to one with status 1. Under the present code it still shows `personal_ic_follow_all`, which belongs to the earlier user. According to the comment above the click listener, any value other than 2 or 3 does nothing, so the user sees an unfollow icon that ignores taps. The new code resolves status 1 to a null icon resource and makes the view invisible.

The own row is the second gap. The icon choice never asks whose row it is, although `bind` already compares `AccountManager.getLoggedInUserId()` with `user.uid` a little further down for the avatar check state. If the logged-in uid is 7 and the row's user also has uid 7 with status 2, the row shows `ic_follow_16` today, and a click leads to `follow` for the user's own account. Whether the server ever sends 2 or 3 for that row still has to be checked, but the view should not depend on it. With the new code the same input gives null, and the icon is hidden.

I want one decision that covers both cases, so I compute a nullable `followIconRes`. It is null for the own row, the matching drawable for 2 or 3, and null for everything else. This requires `user` and the uid comparison before the icon choice, so I move `val user` up and keep the comparison in `isOwnRow`. The avatar block then reuses `isOwnRow` instead of repeating the comparison, and its condition keeps the same meaning.

Adding an `else` branch that only hides the view would be shorter, but it would be wrong on its own. Once a holder has been hidden, a later bind with status 2 or 3 must make the view visible again, or the icon would disappear from rows that need it. A small private function, `bindFollowIcon`, keeps the two directions together: null hides the view, and a resource sets the image and shows the view. Every bind therefore writes the visibility, and nothing carries over from the previous row.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The VIP badge in this class uses `GONE` when there is nothing to show, but the follow icon probably sits in a fixed column, and the name or badges may be laid out against it. `INVISIBLE` keeps its space, so the rows stay aligned with each other. An invisible view also receives no touches, so a tap in that spot probably reaches the row's own click listener and opens the profile, which is a sensible result for a row without a follow action.

I leave the click listener's logic alone. It reads the status at click time, and that remains right for visible icons, because the status may change between binding and tapping. It needs no own-row check, since a hidden icon cannot be tapped; I only extend its comment to say so. The constructor also stays the same, so `RelationShipAdapter` can go on creating the holder with `FriendsViewHolder(itemView, this)`. The comment at the top of the file should mention the new rule.

A test should bind one holder repeatedly, because reuse is where the trouble lies. Binding another user with status 3, then one with status 1, then one with status 2 should give visible, invisible, and visible with `ic_follow_16`. A second case should bind the logged-in user with status 2 and with status 3 and expect the icon to be invisible both times. One thing to check by hand is the layout's default image for `iv_follow`: if it means something for other statuses, that meaning is no longer displayed.

@@ -2,7 +2,8 @@
  * Binds one friends row from the adapter's data: a follow icon chosen by relationship status 2 or
  * 3, the avatar, name, identification flag and VIP badge. The row and the icon send their clicks
  * to the adapter's operate listener, and the call is skipped when the listener is null. Only the
- * logged-in user's own row gets an avatar check state.
+ * logged-in user's own row gets an avatar check state. The follow icon is hidden when the row has
+ * nothing to follow or unfollow: on any other status, and on the logged-in user's own row.
  */
 package com.dorvarex.velsanor.personal.viewholder
 
@@ -26,29 +27,29 @@
     override fun bind(position: Int) {
         val item = adapter.data[position]
 
-        // status 2 offers follow, status 3 offers unfollow
-        when(item.followRelationshipStatus){
-            // Statuses other than 2 or 3 leave the icon image as it was last set.
-            2 -> {
-                itemView.findViewById<ImageView>(R.id.iv_follow)
-                    .setImageResource(com.dorvarex.velsanor.commonresource.R.drawable.ic_follow_16)
-            }
-            3 -> {
-                itemView.findViewById<ImageView>(R.id.iv_follow)
-                    .setImageResource(R.drawable.personal_ic_follow_all)
+        val user = item.user
+        val isOwnRow = AccountManager.getLoggedInUserId() == user.uid
+
+        // status 2 offers follow, status 3 offers unfollow. Any other status offers nothing, and
+        // neither does the logged-in user's own row, whatever its status is.
+        val followIconRes: Int? = if (isOwnRow) {
+            null
+        } else {
+            when(item.followRelationshipStatus){
+                2 -> com.dorvarex.velsanor.commonresource.R.drawable.ic_follow_16
+                3 -> R.drawable.personal_ic_follow_all
+                else -> null
             }
         }
+        bindFollowIcon(followIconRes)
 
-        val user = item.user
         // The frame is the first entry's frameUrl, or an empty string when the list is null or
         // empty.
         itemView.findViewById<AvatarView>(R.id.av_avatar).updateAvatarAndFrameUrl(
             user.avatarUrl,
             if (user.avatarFrames.isNullOrEmpty()) "" else user.avatarFrames[0]?.frameUrl
         )
-        if(
-            AccountManager.getLoggedInUserId() == user.uid
-        ){
+        if(isOwnRow){
             // The avatar status falls back to FlagValues.firstValue when the service or user info
             // is missing, which makes the check state true.
             val avatarStatus = AxisService.serviceLookup.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarStatus
@@ -60,7 +61,8 @@
         itemView.setOnClickListener { adapter.getOnOperateListener()?.toProfile(user) }
 
         // The status is read at click time from the item captured here: 2 calls follow, 3 calls
-        // unFollow, and any other value does nothing.
+        // unFollow, and any other value does nothing. A hidden icon cannot be tapped, so the
+        // logged-in user's own row needs no check here.
         itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener {
             when(item.followRelationshipStatus){
                 2 -> {
@@ -86,4 +88,17 @@
             }
         }
     }
+
+    // Shows the follow icon with the given drawable, or hides it when there is none. The visibility
+    // is set on every bind because the holder is reused for other rows.
+    private fun bindFollowIcon(iconRes: Int?) {
+        val followView = itemView.findViewById<ImageView>(R.id.iv_follow)
+        if (iconRes == null){
+            // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+            followView.setVisibility(View.INVISIBLE)
+        }else{
+            followView.setImageResource(iconRes)
+            followView.setVisibility(View.VISIBLE)
+        }
+    }
 }
